A falling platform can be re-armed by a checkpoint respawn while its drop is still under way. This happens when the player dies during the one-second wait or the 1.5-second fall. When it does, the respawn leaves several things behind:

- the old body stays in the world next to the rebuilt one;
- the queued delayed actions later start a second fall, or destroy the new body and remove the platform again;
- the platform stays permanently exempt from off-screen deactivation.

After a respawn, the platform should be exactly as fresh as on first load, whatever stage its previous fall had reached.

The platform's life has three timed stages. `standOnPlatform` sets `collision` and calls `setVibrate`, which queues a one-second delayed action that calls `startFall`. `startFall` raises the gravity scale, sets `allowActive` to false, posts a runnable that turns the body dynamic, and queues a 1.5-second action. That action destroys `body`, nulls it and removes the object. `respawn` calls `super.respawn`, then `init`, which, as the file header says, rebuilds the body. It then places the body at the checkpoint's centre and adds the actor back to the ground layer.

This works only when respawn comes after the whole sequence has finished, when `body` is already null and the actions have fired. A checkpoint respawn happens when the player dies, and a player can easily die while the platform is still shaking or dropping. That is the normal way to die on a falling platform.

Take a player who steps on the platform and dies half a second later. The delayed run from `setVibrate` is still queued on the actor. `respawn` runs `init`, which builds a second static body while the first is still in the world with this object as its fixture user data. Half a second later the old action fires: `clearActions`, `setPosition`, `startFall`. The freshly respawned platform falls without anyone standing on it. `collision` has already been reset to false, so the trigger is also armed twice.

Now take a player who dies one second into the fall. The 1.5-second action is still pending. It refers to the field `body`, not to the body the fall started with. Half a second after respawn it destroys the new body, nulls the field and removes the respawned platform from the stage. The old dynamic body is never destroyed and keeps falling with gravity scale 15, so it leaks.

There is also a state leak that has nothing to do with timing. `startFall` sets `allowActive = false`, and nothing in this class sets it back. Even after a clean full fall followed by a respawn, the rebuilt platform is never deactivated off-screen again. `init` does not touch `allowActive` here. Whether `Platform.init` or `GameObject` resets it still has to be checked, but it probably does not.

So respawn has to undo whatever the previous fall left behind, and it must do this before `init` builds the new body. That means three things:

- Drop every queued action with `clearActions()`, which the file already uses inside `setVibrate`.
- If `body` is still non-null, destroy it through `world` and null it, as the delayed action already does.
- Restore `allowActive`.

I do this after `super.respawn(checkpoint)` rather than before. `Platform.respawn` may well still work with the current body, and nulling it first could break that.

For `allowActive` I do not want to hard-code a value, because I do not know what the base class considers the default. Instead `startFall` records the value it overwrites in a new field, `allowActiveBeforeFall`, and a `falling` flag marks that a fall happened. Respawn restores the saved value only when `falling` is set, then clears the flag. A respawn during the one-second wait therefore leaves `allowActive` alone, since it was never changed. `FallResetPlatform` overrides `startFall` and calls super, so a second call could happen. For that reason I record the old value only on the first call, when `falling` is still false, so a repeated call does not save `false` as the original.

Clearing actions alone covers the delayed action, but `startFall` also posts a runnable through `Gdx.app.postRunnable`, and `clearActions` cannot cancel that. If a respawn landed between posting and running, the runnable would turn the rebuilt static body dynamic. To close that gap, and to make the delayed destroy safe even if something else re-queues actions, `startFall` captures the current body in a local `fallingBody`. Both the runnable and the delayed action then do nothing unless `body` is still that same instance. I prefer identity over a generation counter: the body reference already changes exactly when the platform is rebuilt, so no new state is needed. This needs an import of Box2D's `Body`, which is in the library the file already uses.

An alternative is to have `init` destroy any existing body itself. But `init` also runs on first load, where `body` may hold whatever the base class left there. Respawn is the one path that knows a previous life may still be running, so the cleanup belongs there.

Edge cases:

- Respawn after the platform was fully removed: `body` is null, so nothing is destroyed, and `clearActions` is harmless.
- Respawn before the player ever touched it: `falling` is false and `body` is the original static body, which gets destroyed and rebuilt. This matches what `init` already intends, and the earlier behaviour left a duplicate there.
- The actor is still on the stage: re-adding it through `addActor` is fine, because scene2d detaches an actor from its old parent first.

A test in the spirit of the level rules test should cover three cases. First, trigger the platform and respawn it during the wait, then advance time past the first delay; the platform should still be static and in place. Second, respawn it mid-fall, advance beyond 1.5 seconds, and assert that the new body is alive and the object is still on the ground layer. Third, let a full fall finish, respawn, and check that `allowActive` has its pre-fall value again.

I also update the header comment so it says that a respawn cancels any fall still in progress.

@@ -2,14 +2,16 @@
  * Drops away after the player first stands on it. That contact sets a flag and starts a one-second
  * wait, after which the actor is put back where it was and startFall makes the static body dynamic
  * with fifteen times gravity. Another 1.5 seconds later the body is destroyed and the object
- * removed. A checkpoint respawn re-runs init, which clears the flag, and rebuilds the body at the
- * checkpoint's bounds.
+ * removed. A checkpoint respawn first cancels whatever is left of a fall in progress (queued actions,
+ * a body not yet destroyed, the suspended allowActive), then re-runs init, which clears the flag,
+ * and rebuilds the body at the checkpoint's bounds.
  */
 package com.game.gamelogic.objects.platform;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -31,6 +33,14 @@
      * Stops repeat triggers; only init clears it.
      */
     boolean collision = false;
+    /**
+     * Set once startFall has run; only a respawn clears it.
+     */
+    boolean falling = false;
+    /**
+     * The allowActive value startFall replaced, put back by a respawn.
+     */
+    boolean allowActiveBeforeFall = true;
     Vector2 cur_pos = new Vector2();
 
     @Override
@@ -58,6 +68,19 @@
     @Override
     public void respawn(CheckpointObject checkpoint) {
         super.respawn(checkpoint);
+        // A death during the wait or the fall leaves delayed actions queued that would start a
+        // second fall or destroy the rebuilt body, so they are dropped first.
+        clearActions();
+        // A body the fall has not destroyed yet would stay in the world beside the one init
+        // builds, still carrying this object as fixture user data.
+        if (body != null) {
+            world.destroyBody(body);
+            body = null;
+        }
+        if (falling) {
+            allowActive = allowActiveBeforeFall;
+            falling = false;
+        }
         // Rebuilds the body and rearms the trigger, then places the body at the centre of the
         // checkpoint bounds, converted from pixels to units.
         init(checkpoint.getWorld(), checkpoint.getMapObject());
@@ -88,14 +111,24 @@
     }
 
     public void startFall(){
-        body.setGravityScale(15);
+        if (!falling) {
+            allowActiveBeforeFall = allowActive;
+        }
+        falling = true;
+        // The posted and delayed work below only touches the body this fall started with, never
+        // one rebuilt by a respawn in the meantime.
+        final Body fallingBody = body;
+        fallingBody.setGravityScale(15);
         // It soon falls out of view, where GameObject.act would stop its body and its actions;
         // it keeps acting so that the removal below runs.
         allowActive = false;
         // The body type change is posted to run after the current frame's code rather than inside
         // the contact handling that led here.
         Gdx.app.postRunnable(() -> {
-            body.setType(BodyDef.BodyType.DynamicBody);
+            if (body != fallingBody) {
+                return;
+            }
+            fallingBody.setType(BodyDef.BodyType.DynamicBody);
             // A player resting on the platform, and not mid-jump, has its ground state reset when
             // the platform turns dynamic.
             if(LevelManager2.getPlayer().getCurState() != Creature.State.JUMPING && LevelManager2.getPlayer().isOnPlatform()){
@@ -104,7 +137,10 @@
         });
 
         this.addAction(Actions.delay(1.5f,Actions.run(() -> {
-            world.destroyBody(body);
+            if (body != fallingBody) {
+                return;
+            }
+            world.destroyBody(fallingBody);
             // The body is nulled after destruction so the object holds no reference to it when
             // removed.
             body = null;
